The splash screen always switches after a fixed 2000 ms, whether or not the code table has arrived. On a slow network the user reaches the main screen before the reason entries are cached, so anything that reads them right away finds nothing. The splash should still show for at least 2000 ms. After that it should wait for the code table request to end, whether it succeeds, fails or returns a bad reply, but never longer than 5000 ms in total. The start image must never delay the switch, and no screen may open once the splash is gone.

Today onCreate starts two requests, getstartimage and getcode, and posts one Runnable on mHandler with a delay of 2000. When it fires it checks the stored "login" value, opens LoginActivity or MainActivity through UIswitch.single and calls finish(). Nothing ties that Runnable to either reply. The header comment says so: neither reply holds up the timed switch.

For the start image that is the right choice. It is decoration, and the bundled start drawable shows while it loads and when it fails. The code table is different. The getcode branch of onSuccess reads the array under "3", builds Reason objects into problemList and writes them with problemCache.saveMessage. Those entries are what later screens probably read through ProblemCache. If the reply arrives after the 2000 ms mark, the splash has already finished and the user is on the main screen with an empty or stale cache. Whether the late write still happens depends on the Task machinery delivering callbacks to a finished activity. Either way the first screens run without the data.

What I want is a gate with two conditions and a ceiling. The splash leaves when the minimum show time has passed and the getcode request has ended, or when a maximum wait has passed, whichever comes first. "Ended" has to include every way the request can finish: a reply with retcode "1" and a usable array, a reply with retcode "1" but no "3" key (the getJSONArray call throws and the catch logs it), a reply with another retcode, a reply that is not JSON at all, and onFail. In every one of those cases waiting longer gains nothing.

I keep 2000 ms as the minimum so that the common case looks exactly as it does today. I name it MIN_SHOW_TIME and add MAX_WAIT_TIME at 5000 ms. I considered chaining the navigation straight off the getcode reply and dropping the timer. That would tie navigation to a request that may never call back, so the ceiling is needed. I also considered one timer that reposts itself and polls a flag. Two posted Runnables plus a check when the reply comes in is simpler and has no polling.

The state lives in three booleans. minTimePassed is set by the first Runnable. codeSettled is set when getcode ends. navigated is set once a screen has been opened or the activity is being destroyed. tryNavigate calls goNext only when minTimePassed and codeSettled are both true. goNext holds the old body of the Runnable: the login check, UIswitch.single and finish(). It returns at once if navigated is already true. Otherwise it sets the flag and removes all callbacks from mHandler, so the other timer cannot fire a second switch. The second Runnable calls goNext directly, because at the ceiling neither condition matters any more.

The settling call for getcode goes after the try/catch in onSuccess, guarded by "getcode".equals(type). One spot after the catch covers the good reply, the retcode other than "1", and the JSONException from a missing key or bad JSON. There is no need to sprinkle calls inside each branch. In onFail the toast stays exactly as it is, for both types, and a getcode failure also settles. A failed getstartimage settles nothing, since the image was never part of the gate. Both go through markCodeSettled, which sets codeSettled and calls tryNavigate.

Ordering within onSuccess matters. saveMessage runs inside the try, before the settle call after it. So when the switch happens because of a good reply, the cache has already been written. That is the whole point of the change.

The callbacks are probably delivered on the main thread. onSuccess already touches an ImageView and onFail shows a toast, which only work there. The Runnables run on the main thread too, because mHandler is created in onCreate. All three flags are therefore only touched from one thread, and plain booleans are enough. I do not make them volatile or synchronise them.

onDestroy already removes every callback, with the comment that the splash must not switch once it is gone. With the gate there is a new way to break that promise. A getcode reply can still arrive after the user backs out of the splash, and markCodeSettled would then open a screen. Setting navigated to true in onDestroy closes that gap, because goNext then returns early. The existing comment stays true, and the Robolectric lifecycle run of setup, pause, stop, destroy still just tears down cleanly.

Walking through examples makes the effect concrete. If getcode succeeds at 800 ms, codeSettled becomes true then, but minTimePassed is false, so nothing happens. At 2000 ms the first Runnable sets minTimePassed and tryNavigate switches. That matches today. If getcode succeeds at 3500 ms, the old code switches at 2000 ms and the write comes afterwards, if at all. Now the 2000 ms Runnable finds codeSettled false and waits, and at 3500 ms the reply is saved and then the switch happens. If onFail fires for getcode at 1000 ms, the toast shows and the switch still comes at 2000 ms. If getcode never answers, the second Runnable switches at 5000 ms instead of 2000 ms. That is the one visible cost, and it is bounded.

A reply with retcode "1" but an empty "3" array writes nothing, as before. It still settles, so the switch is not held back. A reply without the "3" key logs the exception, saves nothing, and settles. I update the comment in that branch to say the splash stops waiting regardless. I rewrite the header comment because "neither one holds up the timed switch" is no longer true for the code table.

Nothing outside changes shape. onSuccess and onFail keep their signatures from Task.DataListener. problemList and the request calls are unchanged. The stored "login" key and the activities opened are the same. The splash is started with start(SplashActivity.class, null) and built through Robolectric, and both still work.

A test should pin down the timing with the main looper clock under Robolectric. Deliver a getcode success before 2000 ms and check that the next activity is started exactly at 2000 ms. Deliver it at 3500 ms and check that nothing is started at 2000 ms, that it is started at 3500 ms, and that ProblemCache holds the entries by then. Send no reply and check the switch at 5000 ms. Call onFail with "getcode" early and check the switch at 2000 ms. Call onFail with "getstartimage" and check that it does not release the gate. Destroy the activity and then deliver a getcode reply, and check that no activity is started. Each test should also check that only one activity is started.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for a fixed 2000 ms, then opens the login screen or the main screen
+ * Shows a splash screen for at least 2000 ms, then opens the login screen or the main screen
  * depending on whether a login value is stored. Meanwhile it requests a start image and the code
- * tables. Both replies arrive through onSuccess and are told apart by the type tag, but neither
- * one holds up the timed switch. Reason entries from the code table are written through
- * ProblemCache.
+ * tables. Both replies arrive through onSuccess and are told apart by the type tag. The start
+ * image never holds up the switch, but the switch waits for the code table request to end,
+ * successfully or not, for at most 5000 ms in total. Reason entries from the code table are
+ * written through ProblemCache.
  */
 package com.solteto.ddbiaoshi.ui.home;
 
@@ -45,6 +46,21 @@
 	 * Filled only by the getcode reply, then saved as a whole.
 	 */
 	private ArrayList<Reason> problemList=new ArrayList<Reason>();
+	
+	/**
+	 * Shortest time the splash stays on screen.
+	 */
+	private static final long MIN_SHOW_TIME = 2000;
+	/**
+	 * Longest time the splash waits for the code table before switching anyway.
+	 */
+	private static final long MAX_WAIT_TIME = 5000;
+	/** Set once MIN_SHOW_TIME has passed. */
+	private boolean minTimePassed = false;
+	/** Set once the getcode request has ended, whether it succeeded or not. */
+	private boolean codeSettled = false;
+	/** Set once the next screen has been opened or the splash has been destroyed. */
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +69,68 @@
 		mHandler = new Handler();
 		context=this;
 		
-		// Both requests run alongside the timer, so a slow or failed reply does not delay
-		// navigation.
+		// Both requests start alongside the timers. The start image never delays navigation;
+		// the code table may, but never beyond MAX_WAIT_TIME.
 		API.getstartimage(context, this);
 		API.getcode(context, false, this);
 		
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				
-				 // An empty stored login value sends the user to the login screen, and any other
-				 // value goes to the main screen.
-				 if(SharedPreference.get(context, "login", "").equals("")){
-					 UIswitch.single(context, LoginActivity.class);
-				 }else{
-					 UIswitch.single(context, MainActivity.class); 
-				 }
-				 // Finishing removes the splash from the back stack, so Back does not return to
-				 // it.
-				 finish();
+				minTimePassed = true;
+				tryNavigate();
 			}
-		}, 2000);
+		}, MIN_SHOW_TIME);
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				// The code table took too long; switch without it.
+				goNext();
+			}
+		}, MAX_WAIT_TIME);
+	}
+
+	/**
+	 * Marks the getcode request as ended and switches if the splash has shown long enough.
+	 */
+	private void markCodeSettled() {
+		codeSettled = true;
+		tryNavigate();
+	}
+
+	/**
+	 * Opens the next screen once the splash has been shown long enough and the code table
+	 * request has ended.
+	 */
+	private void tryNavigate() {
+		if (minTimePassed && codeSettled) {
+			goNext();
+		}
+	}
+
+	/**
+	 * Opens the login screen or the main screen, at most once.
+	 */
+	private void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+		// An empty stored login value sends the user to the login screen, and any other
+		// value goes to the main screen.
+		if(SharedPreference.get(context, "login", "").equals("")){
+			UIswitch.single(context, LoginActivity.class);
+		}else{
+			UIswitch.single(context, MainActivity.class); 
+		}
+		// Finishing removes the splash from the back stack, so Back does not return to
+		// it.
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 退出加载页后不再跳转
+		navigated = true;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -100,7 +153,7 @@
                 	ImageLoader.getInstance().displayImage(imageUrl, iv, options);
                 }else if(type.equals("getcode")){
                 	// The entries sit under the key "3". A reply without that key throws, the
-                	// catch logs it, and nothing is saved.
+                	// catch logs it, and nothing is saved; the splash still stops waiting for it.
                 	JSONArray jsonList=jsonObject.getJSONArray("3");
                 	// An empty array leaves the cache unwritten.
                 	if (jsonList.length() > 0) {
@@ -123,12 +176,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Whatever the getcode reply held, the request is over and the splash may move on.
+		if ("getcode".equals(type)) {
+			markCodeSettled();
+		}
 	}
 
 	@Override
 	public void onFail(Exception e, String type) {
-		// This only shows a message; the timer still switches screens.
+		// This shows a message; the switch still happens, and a failed code table request no
+		// longer holds it up.
 		Toasts.show(context, "获取网络失败");
+		if ("getcode".equals(type)) {
+			markCodeSettled();
+		}
 	}
 
 }
